The ranking and total-run lists do not keep track of which selection they belong to. If the user changes the type, date or gender while a request is still running, the late answer is stored as if it fitted the new selection. If the refresh for the new selection fails, the next load-more adds that selection's page to the old entries.

Answers to requests that a newer refresh has replaced should be ignored, including their end-of-paging signal. Load-more should start the list afresh when its selection differs from the latest refresh, or when that refresh failed. Existing calls must keep compiling.

The view model keeps one set of lists for rankings and one for total runs. A refresh replaces the contents of those lists, and a load-more appends a page to them. Each function receives the selection as arguments, passes it to the repository and then forgets it. When the answer arrives, nothing checks whether the kept lists are still meant for the selection that produced it. The header comment only says that a refresh should run first, which leaves the ordering to the caller.

RankingFragment calls all four functions and passes its current type, date range or month, and sex each time. The selection can therefore differ between a request and the one that follows it. Two orderings go wrong: an answer can arrive after a newer refresh has started, and a load-more can follow a refresh that failed.

Take the first ordering with rankings. A load-more for ("5km", "2024-05", 1) is running when the user switches sex to 2, and the refresh for sex 2 returns 20 entries. Then the old page arrives with 13 entries. Today it is appended, so the list holds 33 entries from two selections. Because 13 is below 20, finishMoreData also runs and marks the new list as complete. With the check in place, the late page is ignored, the list keeps its 20 entries and finishMoreData is not called for it.

In the second ordering, the lists hold 20 entries for sex 1 and the refresh for sex 2 fails. The failure handler only shows a toast, so the old entries stay. A load-more for sex 2 that returns 20 entries then produces a list of 40, half of it for the wrong selection. With the new behaviour, the same load-more runs refreshRankingData instead. If that succeeds with 20 entries, the list holds exactly those 20.

I store the selection of the latest refresh in a nullable field, one for rankings and one for total runs. A refresh sets the field before it sends its requests, not when they succeed. This matters when two refreshes overlap: if the older one answers last, its success handler must see that it has been replaced. Setting the field only on success would let the slower, older refresh overwrite the lists. A Triple and a Pair are enough to hold the arguments, so no new type is needed.

There are two different comparisons. To decide whether a load-more may continue, I compare by value, because the caller passes fresh arguments that only need to be equal. To decide whether an answer is still wanted, I compare by identity, because every refresh creates a new instance. Value equality would be too weak there. If the user goes from sex 1 to sex 2 and back to 1, an old page for sex 1 would look valid again and could duplicate entries. Identity also covers a plain repeated refresh with an unchanged selection. Since === is easy to mistake for a slip, the field gets a comment explaining it.

Clearing the lists as soon as the selection changes would be an obvious alternative, but I decide against it. The lists may already be in the hands of observers, so emptying them without posting an event could leave the screen out of step with its data. It would also not stop a late page from being appended afterwards. Instead, a failed refresh resets the field to null, but only if no newer refresh has taken its place. The toast is shown in both cases, as it is today.

One visible consequence is that a load-more can now turn into a refresh. It then passes true as the first argument of requestDataZip where requestData gets false, which probably means that a loading indicator appears. The finishMoreData callback is handed on, so a short first list still ends paging. An ignored answer posts no event. Any load-more indicator then depends on the newer refresh to end it, through its event or its failure state, and I still have to check that in RankingFragment.

One gap remains on purpose. A load-more with the same selection as a refresh that is still running shares that refresh's instance, so its page is accepted as it is now. If it arrives first, it is appended to the old entries until the refresh replaces them. Blocking it would require a separate in-progress state and a decision about what the caller should be told, which goes beyond handling replaced requests.

Tests should control the order in which a fake repository answers. They should pin down that a late page and a late refresh leave the lists alone, post no event and do not call finishMoreData. They should also cover a load-more before any refresh, after a failed refresh and with a changed selection, each of which must load the first page. A matching load-more after a successful refresh must still append. The total-run functions need the same cases, because they follow the same rules with their own field.

@@ -1,9 +1,10 @@
 /*
  * Keeps ranking and total-run lists for a ranking screen, fills them through RunRankingRepository
  * and posts each result as a RankingUiState event. Refresh calls combine two requests into a pair
- * and replace the kept lists. Load-more calls append a page to those same lists, so a refresh
- * should run first. A page with fewer than 20 items calls finishMoreData to mark the end of
- * paging.
+ * and replace the kept lists. Load-more calls append a page to those same lists if they ask for
+ * the selection of the latest refresh, and run a refresh themselves otherwise. Results of requests
+ * that a newer refresh has replaced are ignored. A page with fewer than 20 items calls
+ * finishMoreData to mark the end of paging.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.square.ranking.vm
 
@@ -26,11 +27,28 @@
 
     private val runData:ArrayList<VTotalRunData> by lazy { ArrayList() }
 
+    // The selection of the latest refresh (gameType, endData, sex), or null before the first refresh
+    // and after a failed one. Every refresh stores a new instance, and results are matched by
+    // identity (===), so a repeated refresh with equal values also replaces earlier requests.
+    private var rankingFilter:Triple<String,String,Int>? = null
+
+    // The same for the total-run lists (c_date, gender).
+    private var runFilter:Pair<String,Int>? = null
+
 
     fun loadRankingData(gameType:String,endData:String,sex:Int,finishMoreData:()-> Unit) {
+        val filter = rankingFilter
+        // The kept lists do not belong to this selection, so there is nothing to append to.
+        if (filter != Triple(gameType,endData,sex)) {
+            refreshRankingData(gameType,endData,sex,finishMoreData)
+            return
+        }
         requestData(false,{
             repository.loadNextRankingPage(gameType,endData,sex)
         }, {
+            if (filter !== rankingFilter) {
+                return@requestData
+            }
             // A short page counts as the last one; for example 13 items triggers finishMoreData,
             // and the items are still appended.
             if (it.size<20) {
@@ -49,6 +67,8 @@
     }
 
     fun refreshRankingData(gameType:String,endData:String,sex:Int,finishMoreData:()-> Unit) {
+        val filter = Triple(gameType,endData,sex)
+        rankingFilter = filter
         requestDataZip(true,{
             repository.loadRanking(gameType,endData,sex)
         }, {
@@ -58,6 +78,9 @@
         }, { list1, list2 ->
             list1 to list2
         }, {
+            if (filter !== rankingFilter) {
+                return@requestDataZip
+            }
             rankingData.clear()
             rankingData.addAll(it.first)
             rankingDataExtra.clear()
@@ -68,12 +91,20 @@
                 finishMoreData()
             }
             postEvent(RankingUiState.RankingLoaded(it))
-        }, { apiResult ->  setLoadState(UiState.ShowToast(apiResult.errorMessage ?: "获取失败")) }
+        }, { apiResult ->
+            // The kept lists may belong to another selection, so the next load-more starts over.
+            if (filter === rankingFilter) {
+                rankingFilter = null
+            }
+            setLoadState(UiState.ShowToast(apiResult.errorMessage ?: "获取失败"))
+        }
         )
     }
 
 
     fun loadRunData(c_date:String,gender:Int,finishMoreData:()-> Unit) {
+        val filter = c_date to gender
+        runFilter = filter
         requestDataZip(true,{
             repository.loadTotalRunByDate(c_date)
         }, {
@@ -81,6 +112,9 @@
         }, { list1, list2 ->
             list1 to list2
         }, {
+            if (filter !== runFilter) {
+                return@requestDataZip
+            }
             runDataExtra.clear()
             runData.clear()
             runData.addAll(it.first)
@@ -89,14 +123,27 @@
                 finishMoreData()
             }
             postEvent(RankingUiState.RunLoaded(it))
-        }, { apiResult ->  setLoadState(UiState.ShowToast(apiResult.errorMessage ?: "获取失败")) })
+        }, { apiResult ->
+            if (filter === runFilter) {
+                runFilter = null
+            }
+            setLoadState(UiState.ShowToast(apiResult.errorMessage ?: "获取失败"))
+        })
     }
 
 
     fun loadMoreRunData(c_date:String,gender:Int,finishMoreData:()-> Unit) {
+        val filter = runFilter
+        if (filter != c_date to gender) {
+            loadRunData(c_date,gender,finishMoreData)
+            return
+        }
         requestData(false,{
             repository.loadNextTotalRunPage(c_date,gender)
         }, {
+            if (filter !== runFilter) {
+                return@requestData
+            }
             if (it.size<20) {
                 finishMoreData()
             }
